Mute durations can only be given in whole minutes, so a one-day mute has to be typed as 1440 and a two-hour mute as 120. Anything else, such as "cmute Alex 2h", is rejected as a usage error. Staff should be able to give the duration with an m, h or d suffix. Plain numbers must keep meaning minutes, and nonsense must still be rejected.

Today `command` accepts a duration only when `Utils.isInteger(args[1])` holds. It then passes `Utils.parseInt(args[1])` straight to `mute` as minutes. The two-argument branch and the reason branch repeat the same check. Anything that is not a bare integer falls through to the final `return false`. So "cmute Alex 2h" is treated exactly like "cmute Alex soon", and the sender only gets the usage text. Longer mutes therefore have to be worked out in minutes by hand, which is awkward and easy to get wrong.

I want one private helper that turns the duration argument into minutes, and both branches should call it. Duplicating the suffix logic in each branch would invite the two branches to drift apart. The helper checks the last character, case-insensitively. An `m` multiplies by 1, an `h` by 60 and a `d` by 1440. With no recognised suffix the whole string is treated as minutes, exactly as now. What is left goes through the same `Utils.isInteger` and `Utils.parseInt` pair already used here, so the set of bare numbers that is accepted does not change. The helper returns an `Integer` and null on failure, rather than a sentinel like -1. Today a negative bare number is accepted and passed on unchanged, and a sentinel would quietly change that. The call sites pass the result to `mute(CommandSender, Player, int)` and the four-argument overload by unboxing. Those signatures stay as they are, and so does the registration in ChatBox.

On edge cases, a lone "m", "h" or "d" is not stripped because the argument is a single character, so it still fails the integer check and returns false. The product is computed as a long and rejected if it leaves the int range. That way "99999999d" becomes a usage error instead of wrapping to a negative or odd duration. Suffixes other than m, h and d are not understood, so "2w" still fails as before. The reason handling after the duration is untouched. The comment about "cmute Alex soon" ending at the final false and the example for the reason branch get updated. The header comment, which speaks of whole minutes only, gets updated too.

For examples: "cmute Alex 2h spam" now mutes for 120 minutes and sends the reason "spam ". Under the present lines it returns false. "cmute Alex 90" still mutes for 90 minutes. "cmute Alex 1D" gives 1440 minutes because the suffix is lower-cased first. "cmute Alex soon" still returns false.

A test should pin down that bare numbers are unchanged, that each of m, h and d is accepted in both cases, and that the reason branch uses the converted value. It should also check that a lone suffix letter, an unknown suffix and an overflowing day count all make `command` return false without touching the user's mute state.

@@ -1,5 +1,6 @@
 /*
- * Toggles a player's mute. command parses a player name, optional whole minutes (default 60) and
+ * Toggles a player's mute. command parses a player name, an optional duration in minutes, or with
+ * an m, h or d suffix in minutes, hours or days (default 60 minutes) and
  * an optional reason. mute then either mutes an unmuted player for those minutes or unmutes a
  * muted one. Players with the exempt permission and ops are refused, and any argument pattern that
  * does not parse returns false.
@@ -60,18 +61,18 @@
 		} else if(args.length == 2) {
 			if(Utils.isPlayer(args[0])) {
 				Player p = Utils.getPlayer(args[0]);
-				// A non-integer duration such as "cmute Alex soon" also ends at the final false.
-				if(Utils.isInteger(args[1])) {
-					int i = Utils.parseInt(args[1]);
+				// A duration that does not parse, such as "cmute Alex soon", also ends at the final false.
+				Integer i = parseMinutes(args[1]);
+				if(i != null) {
 					return mute(commandSender, p, i);
 				}
 			}
 		} else if(args.length > 2) {
 			if(Utils.isPlayer(args[0])) {
 				Player p = Utils.getPlayer(args[0]);
-				if(Utils.isInteger(args[1])) {
-					int i = Utils.parseInt(args[1]);
-					// "cmute Alex 5 spam here" mutes for 5 minutes with the reason "spam here ".
+				Integer i = parseMinutes(args[1]);
+				if(i != null) {
+					// "cmute Alex 2h spam here" mutes for 120 minutes with the reason "spam here ".
 					String[] reason = Arrays.copyOfRange(args, 2, args.length);
 					StringBuilder sb = new StringBuilder();
 					for(String s : reason) sb.append(s).append(" ");
@@ -118,6 +119,24 @@
 		return false;
 	}
 
+	// Turns "30", "30m", "2h" or "1d" into minutes. Returns null if the duration does not parse.
+	private Integer parseMinutes(String arg) {
+		int factor = 1;
+		String number = arg;
+		if(arg.length() > 1) {
+			char unit = Character.toLowerCase(arg.charAt(arg.length() - 1));
+			if(unit == 'm' || unit == 'h' || unit == 'd') {
+				number = arg.substring(0, arg.length() - 1);
+				if(unit == 'h') factor = 60;
+				else if(unit == 'd') factor = 1440;
+			}
+		}
+		if(!Utils.isInteger(number)) return null;
+		long minutes = (long) Utils.parseInt(number) * factor;
+		if(minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) return null;
+		return (int) minutes;
+	}
+
 
 
 
